The group home screen can only ever show the first page of special-price goods, because the presenter always asks for page 1 and has no way to go further. Let the screen ask for following pages and tell whether more may exist. Each answer should hand the view the whole list loaded so far. A failed later page must keep the goods already loaded and be retryable, while a failed first page still gives an empty list. Reloading starts over from page 1, and answers overtaken by a newer reload must no longer reach the view.

getGoodsSpecial builds a RequestListParm, sets pageIndex to the literal 1 and sends it through groupGoodsSpecial. The request is already a paged one, but nothing in the presenter can ask for any other page. A user who scrolls to the end of the special-price goods has therefore reached the end of page 1, whatever else the server holds. The cause is simply that the page number is fixed and that no state remembers how far the list has come.

The smallest idea would be to give getGoodsSpecial a page parameter. I reject it for two reasons. The method is an override, so its signature belongs to GroupIndexFragmentContract.Presenter, which I want to leave alone. It would also push the page counter, the check for a running request and the end-of-list decision into the fragment, although the presenter is the one that sees the responses.

Instead I keep getGoodsSpecial as the call that starts over at the first page and add loadMoreGoodsSpecial for the next one. GroupIndexFragment is declared as a BaseFragment of the concrete GroupIndexFragmentPresenter, so it can reach a method that the contract does not list. No interface has to change for that, and the fragment can adopt paging when its scroll listener is ready.

Next I have to decide what the view receives. The only callback for these goods is onGoodsSpecialList, and it carries just a list, with no page number beside it. If I sent only the items of page 2, the view could not tell them from a fresh first page. So I send everything loaded so far each time, which means the view can treat every call the same way, as a replacement. The fragment probably does replace its data there, because today's answer is always a first page, but this has to be checked when the scroll listener is connected.

The list I hand over is a new ArrayList copied from mSpecialGoods. Today the view also gets a list of its own on every call. If I passed the presenter's internal list, an adapter that keeps and changes it would alter the paging state, and clearing it for a reload would empty the list under the adapter.

The end of the list needs a rule. The request sets only pageIndex, and I do not want to guess a page size or rely on a total count in the response. The one signal I can trust is a successful page with no items, so mSpecialHasMore becomes false at that point. This costs one extra request at the end of the list. It also assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be confirmed against the service.

Take a server with 10 goods on page 1, 4 goods on page 2 and nothing on page 3. With the present lines every call to getGoodsSpecial gives the view the same 10 goods, and the other 4 are unreachable. With the new lines the first call gives 10 goods, the first loadMoreGoodsSpecial gives 14, and the second gives the same 14 while hasMoreGoodsSpecial turns false. A third call returns false and sends no request.

Failure is where a careless version would do harm. At present a response that is not ok, or an error, leads to an empty list, which is reasonable when nothing else has been loaded. If page 2 were handled that way, the 10 goods already on screen would disappear because of one lost request. So a failure leaves mSpecialGoods, mSpecialPage and mSpecialHasMore untouched, clears only the loading flag, and delivers the list as it stands. In the example the view gets its 10 goods again, and the next loadMoreGoodsSpecial asks for page 2 once more.

The same rule preserves the current result for a failed first page without a special case. A reload clears mSpecialGoods before the request goes out, so the list delivered after a failure is empty, just as it is now. It also keeps the useful property that an answer belonging to the current load always ends in onGoodsSpecialList, whether it succeeds or fails. The fragment can rely on that to end a loading footer.

Scroll listeners tend to fire repeatedly near the bottom, so loadMoreGoodsSpecial must not send the same page twice. mSpecialLoadingMore is set before the request starts, and a second call returns false while it is set. Calling the method before the first page has arrived also returns false, because mSpecialHasMore only becomes true after a page with items. The Boolean result lets the caller show a footer only when a request is really on its way.

Reloading while page 2 is still on its way is the subtle case. Without protection, the old page 2 could arrive after the reset and be placed in front of the new first page, and mSpecialPage would then be wrong as well. I give each load a number, mSpecialRound, and every request remembers the number it started with. An answer whose number no longer matches is ignored in both the success and the error Consumer. One visible consequence is that two quick calls to getGoodsSpecial now produce one callback, from the newer request, where each of them reports today. That is intended, since the older answer has nothing to add.

detachView has to reset this state too. Its super call probably cancels running requests, and a cancelled page request would never clear mSpecialLoadingMore. If the presenter were attached again, loading more would then be blocked until the next reload. After the reset it simply waits for a first page, and the changed round number also keeps a late answer from filling the list again.

In the success Consumer I read the items into a local list before I touch any field. If it.data or its list were null, addAll would fail there just as it does now, and RxJava would probably pass the exception on to the error Consumer. No page would have been counted by then, so that path behaves like any other failed page. The state is also updated before the view is called, so the fragment can ask hasMoreGoodsSpecial from inside onGoodsSpecialList and get the answer for the page that has just arrived.

Tests should use a fake service and a recording view. They should pin down the 10, 14, 14 sequence and the pageIndex values 1, 2 and 3 that go with it, followed by a refused fourth request. They should also cover a failed page 2 that keeps the goods and is requested again, a failed first page that gives an empty list, and a second loadMoreGoodsSpecial that is refused while one is running. The last case is a reload during page 2, where only the new first page may reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the group home screen with separate requests for banners, categories, a new-point value
- * and the first page of special-price goods. Each request pushes its result into a matching view
+ * and the special-price goods, page by page. Each request pushes its result into a matching view
  * callback. Banner and category data arrive untyped and are reshaped by serialising them to JSON
  * and parsing them into entity lists. skipToActivity turns a tapped banner into navigation, and
  * results reach the view only while mView is set between attachView and detachView.
+ * getGoodsSpecial starts the special-price goods over at the first page, loadMoreGoodsSpecial
+ * fetches the page after the last one that arrived, and the view always gets the whole list so far.
  */
 package com.app.group.presenter
 
@@ -28,7 +30,27 @@
 
 public class GroupIndexFragmentPresenter : BaseAppPresenter(), GroupIndexFragmentContract.Presenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var mView: GroupIndexFragmentContract.View? = null
+
+    // Special-price goods of all pages that have arrived since the last reload.
+    private val mSpecialGoods = ArrayList<GroupGoodsListEntity>()
+
+    // Last page that arrived, 0 while there is none.
+    private var mSpecialPage = 0
+
+    // True once a page with items has arrived and no empty page has followed it.
+    private var mSpecialHasMore = false
+
+    // True while a page after the first one is being requested.
+    private var mSpecialLoadingMore = false
+
+    // Changes with every reset, so that an answer to an older load can be recognised.
+    private var mSpecialRound = 0
+
     override fun attachView(view: GroupIndexFragmentContract.View?) {
         mView = view
     }
@@ -36,6 +58,7 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        resetSpecialGoods()
     }
 
     override fun getBannerList() {
@@ -111,26 +134,92 @@
 
     /**
      * 特价商品
+     *
+     * Drops the pages loaded so far and starts over at the first page. A failure gives the view
+     * an empty list.
      */
     override fun getGoodsSpecial() {
+        resetSpecialGoods()
+        requestGoodsSpecial(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page of special-price goods. The view then gets the whole list through
+     * onGoodsSpecialList, unchanged if the page fails, and the same page can be requested again.
+     *
+     * @return true if a request was started, false if one is already running, if the first page
+     * has not arrived yet or if there are no more pages
+     */
+    fun loadMoreGoodsSpecial(): Boolean {
+        if (mSpecialLoadingMore || !mSpecialHasMore) return false
+        mSpecialLoadingMore = true
+        requestGoodsSpecial(mSpecialPage + 1)
+        return true
+    }
+
+    /**
+     * Tells whether another page of special-price goods may exist. The value is already up to
+     * date when onGoodsSpecialList is called.
+     */
+    fun hasMoreGoodsSpecial(): Boolean {
+        return mSpecialHasMore
+    }
+
+    private fun requestGoodsSpecial(page: Int) {
+        val round = mSpecialRound
         val service = GroupApp.instance.service
         val parm = RequestListParm()
-        // Only the first page is requested here, so no paging goes through this call.
-        parm.pageIndex = 1
+        parm.pageIndex = page
         startTask(service.groupGoodsSpecial(parm),
             Consumer {
-                // An empty list is sent on a failed response or an error, so onGoodsSpecialList is
-                // reached in every outcome path shown here.
-                val goodsList = ArrayList<GroupGoodsListEntity>()
+                // A reload has overtaken this request, so its goods belong to an older list.
+                if (round != mSpecialRound) return@Consumer
+                // Both branches end in onGoodsSpecialList, as does an error below.
                 if (it.isOk) {
+                    val goodsList = ArrayList<GroupGoodsListEntity>()
                     goodsList.addAll(it.data.list)
-                }
-                mView?.onGoodsSpecialList(goodsList)
+                    onSpecialPageArrived(page, goodsList)
+                } else {
+                    onSpecialPageFailed()
+                }
             },
             Consumer {
                 it.printStackTrace()
-                mView?.onGoodsSpecialList(ArrayList<GroupGoodsListEntity>())
+                if (round != mSpecialRound) return@Consumer
+                onSpecialPageFailed()
             })
+    }
+
+    /**
+     * Forgets all special-price goods and makes answers to running requests count as outdated.
+     */
+    private fun resetSpecialGoods() {
+        mSpecialRound++
+        mSpecialGoods.clear()
+        mSpecialPage = 0
+        mSpecialHasMore = false
+        mSpecialLoadingMore = false
+    }
+
+    private fun onSpecialPageArrived(page: Int, goodsList: List<GroupGoodsListEntity>) {
+        mSpecialLoadingMore = false
+        mSpecialPage = page
+        // The request sets no page size, so only an empty page marks the end of the list.
+        mSpecialHasMore = goodsList.isNotEmpty()
+        mSpecialGoods.addAll(goodsList)
+        showSpecialGoods()
+    }
+
+    private fun onSpecialPageFailed() {
+        // The page counter stays where it is, so the next attempt asks for the same page. After a
+        // failed first page mSpecialGoods is still empty and the view gets an empty list.
+        mSpecialLoadingMore = false
+        showSpecialGoods()
+    }
+
+    private fun showSpecialGoods() {
+        // The view gets a copy, so that it can keep or change its list without touching ours.
+        mView?.onGoodsSpecialList(ArrayList<GroupGoodsListEntity>(mSpecialGoods))
     }
 
     /**
